Five callbacks in this interface have their transaction codes written only in comments: 5 for data items, 11 for the operation status, 15 and 16 for the two message callbacks that share FlagParcel, and 35 for the channel event. Any code that filters, dispatches or reports by code has to copy those bare numbers, and mixing up 15 and 16 gives no warning. The documented codes should be available as named, compile-time values on the interface itself, with the comments referring to them. The numbers and the stub's routing must stay exactly as they are.

The interface is a flat list of handler methods, each taking one parcelable. The header comment says the stub reads the argument for a transaction code and calls the matching method. It also warns that handler names don't always describe the payload, so the parameter type and the code mapping are what count. For five handlers the comments go further and state the code: onDataItems is transaction 5, onOperationStatus is 11, onMessageSent is 15, onMessageDelivered is 16 and onChannelEvent is 35. Those numbers appear only as prose inside javadoc, and the code 15 for onMessageSent is mentioned only in the onMessageDelivered comment. The onMessageSent declaration itself carries no comment at all.

That is a real gap for anyone working with codes rather than with the typed methods. The onMessageDelivered comment says it outright: both message callbacks receive a FlagParcel, so only the code tells them apart. Code that logs incoming transactions, filters them or tests the stub's routing has to write 15 and 16 as literals. Nothing catches a swap, because both literals are valid ints and both payloads parse the same way. The same goes for 35 and the misleadingly named onChannelEvent, which takes a StringParcel rather than a channel event parcel.

I want to give each documented code a name on the interface, placed directly above the handler it belongs to. The comment on that handler should then refer to the name instead of repeating the number. Fields in a Java interface are implicitly public, static and final. The methods here are declared without modifiers, so writing the fields as plain int declarations matches the file's style. The values are compile-time constants, so a caller can use them as switch labels, not just in equality checks.

I consider and reject putting the numbers only in the stub. The header comment treats the code mapping as part of what a reader of this interface must understand, and the codes are already documented here, so they belong here. A lookup method from code to handler name would also help, but it drifts toward logging support. It would also need codes for the handlers whose numbers this file does not state, and I have no grounds to invent those. The constants cover exactly the five codes the comments already give, and nothing more.

The naming follows the usual binder convention of a TRANSACTION_ prefix plus the handler's subject: TRANSACTION_DATA_ITEMS, TRANSACTION_OPERATION_STATUS, TRANSACTION_MESSAGE_SENT, TRANSACTION_MESSAGE_DELIVERED and TRANSACTION_CHANNEL_EVENT. Each gets a one-line javadoc linking to its handler with its full signature. For the overloaded-looking names that link is the unambiguous reference. The handler comments then use {@value} so the rendered documentation still shows the number, and the onMessageDelivered comment names its sibling code through the constant.

Where the changes go: the header comment gains a short paragraph saying that documented codes are also declared as TRANSACTION_ constants next to their handlers. It also says these constants name the codes and do not affect which code the stub routes where. The onChannelEvent, onDataItems, onMessageDelivered and onOperationStatus blocks each get their constant and a reworded comment. The onMessageSent declaration gets a constant and, for the first time, a comment of its own, stating its code and pointing back to onMessageDelivered as the handler sharing the payload type.

Nothing about the wire behaviour changes. The numbers are the same ones the comments state today, and no method signature, parameter type or method order moves. The stub keeps dispatching as it does now. Its calls to onChannelEvent, onDataItems, onMessageDelivered and the rest compile and receive the same arguments. The stub probably still uses literal codes internally. Switching it to these constants would be a sensible follow-up, but it lies outside this interface, and the constants are correct whether or not it happens.

Edge cases. Every implementor of the interface now inherits these five static fields, WearableCallbacksStub among them. If a class already declares a field with one of these names, its own field simply hides the inherited one, so nothing breaks. A clash could only surface if a class also inherits an identically named field from another interface or from its superclass and then uses the simple name. That is unlikely with this prefix, but it still has to be checked across the implementors. Because the fields are compile-time constants, callers inline the values. Changing a number later would need a recompile of callers, which is the right pressure for a protocol value that must never change casually.

For an example, take a caller that distinguishes the two message transactions. Today it writes code == 16 for a delivery and code == 15 for a send, and if it wrote 15 in both places it would compile and silently treat deliveries as sends. With the constants it writes code == WearableCallbacks.TRANSACTION_MESSAGE_DELIVERED, which evaluates to 16, and code == WearableCallbacks.TRANSACTION_MESSAGE_SENT, which evaluates to 15. The behaviour is identical and the intent is legible. For code 35, a switch with case WearableCallbacks.TRANSACTION_CHANNEL_EVENT matches exactly the transactions that reach onChannelEvent, as it would with case 35.

A test should pin the values so they cannot drift from the stub's mapping. Assert that TRANSACTION_DATA_ITEMS is 5, TRANSACTION_OPERATION_STATUS is 11, TRANSACTION_MESSAGE_SENT is 15, TRANSACTION_MESSAGE_DELIVERED is 16 and TRANSACTION_CHANNEL_EVENT is 35. A stronger test would drive the stub with each constant as the transaction code and a matching parcel, then check that the expected handler fires: onMessageSent for 15 and onMessageDelivered for 16, and never the other way round. That ties the names to the real routing rather than just to the numbers.

@@ -3,6 +3,11 @@
  * the argument for a transaction code and calls the matching method. Handler names don't always
  * describe the payload, for example onChannelEvent takes a StringParcel and onVersionInfo an
  * ErrorCodeParcel, so go by the parameter type and the stub's code mapping.
+ *
+ * Where a handler's transaction code is documented here it is also declared as a TRANSACTION_
+ * constant next to that handler, so that code which dispatches, filters or reports by code can
+ * use the name instead of repeating the number. The constants only name the codes; they do not
+ * change which code the stub routes to which handler.
  */
 package wearable;
 
@@ -23,8 +28,13 @@
     void onChannelCloseConfirmed(ChannelCloseConfirmParcel channelCloseConfirmParcel);
 
     /**
-     * Transaction 35; distinct from WearableListener.onChannelEvent, which takes a
-     * ChannelEventParcel.
+     * Transaction code that the stub routes to {@link #onChannelEvent(StringParcel)}.
+     */
+    int TRANSACTION_CHANNEL_EVENT = 35;
+
+    /**
+     * Transaction {@value #TRANSACTION_CHANNEL_EVENT}; distinct from
+     * WearableListener.onChannelEvent, which takes a ChannelEventParcel.
      */
     void onChannelEvent(StringParcel stringParcel);
 
@@ -43,7 +53,13 @@
     void onDataItemDeleted(DeletedDataItemParcel deletedDataItemParcel);
 
     /**
-     * Transaction 5; the stub hands the DataHolder on without closing it.
+     * Transaction code that the stub routes to {@link #onDataItems(DataHolder)}.
+     */
+    int TRANSACTION_DATA_ITEMS = 5;
+
+    /**
+     * Transaction {@value #TRANSACTION_DATA_ITEMS}; the stub hands the DataHolder on without
+     * closing it.
      */
     void onDataItems(DataHolder dataHolder);
 
@@ -52,13 +68,27 @@
     void onInputClosed(InputClosedParcel inputClosedParcel);
 
     /**
-     * Transaction 16; code 15 carries the same FlagParcel type to onMessageSent, so only the code
-     * tells the two apart.
+     * Transaction code that the stub routes to {@link #onMessageDelivered(FlagParcel)}.
+     */
+    int TRANSACTION_MESSAGE_DELIVERED = 16;
+
+    /**
+     * Transaction {@value #TRANSACTION_MESSAGE_DELIVERED}; code {@link #TRANSACTION_MESSAGE_SENT}
+     * carries the same FlagParcel type to onMessageSent, so only the code tells the two apart.
      */
     void onMessageDelivered(FlagParcel flagParcel);
 
     void onMessageReceived(MessageParcel messageParcel);
 
+    /**
+     * Transaction code that the stub routes to {@link #onMessageSent(FlagParcel)}.
+     */
+    int TRANSACTION_MESSAGE_SENT = 15;
+
+    /**
+     * Transaction {@value #TRANSACTION_MESSAGE_SENT}; shares the FlagParcel type with
+     * {@link #onMessageDelivered(FlagParcel)}, so only the code tells the two apart.
+     */
     void onMessageSent(FlagParcel flagParcel);
 
     void onNodeConnected(NodeConnectedParcel nodeConnectedParcel);
@@ -68,7 +98,13 @@
     void onNodeMigrated(IntHolderParcel intHolderParcel);
 
     /**
-     * Transaction 11, the only handler here that takes the library's Status.
+     * Transaction code that the stub routes to {@link #onOperationStatus(Status)}.
+     */
+    int TRANSACTION_OPERATION_STATUS = 11;
+
+    /**
+     * Transaction {@value #TRANSACTION_OPERATION_STATUS}, the only handler here that takes the
+     * library's Status.
      */
     void onOperationStatus(Status status);
 
